The user groups list always shows every group it is given. In an organization with many groups, finding one means scrolling, and a screen that wants a search field has to build shortened lists itself and keep the full one aside.

Let a screen set search text on `Controller` through a `nameFilter` property, so that only groups whose name contains every typed word are shown, in any order and ignoring case. Setting it should refresh the rows. Null or blank text shows all groups, which is also the default. The explanatory text stays at the bottom even when nothing matches.

`buildModels` takes a local copy of `list` and, when it is non-null, loops over every item and adds a row for each. No condition sits between the loop header and the row, so the only way to show fewer groups is to assign a shorter `list`. A screen with a search field would then have to hold the full list elsewhere, filter it on every keystroke and assign the result, and it would lose the property as the record of what was loaded.

The controller already owns the step from entities to rows, so I put the filter there. A second mutable property, `nameFilter`, sits beside `list` and behaves the same way: its setter stores the value and calls `requestModelBuild()`. The two inputs stay independent. Fresh data can arrive while a search is active and is filtered by the same text, and clearing the text brings back all the groups without anyone assigning `list` again.

I considered filtering inside the setter of `list`, but that would discard the entries that do not match, and a later, broader search could not recover them. A constructor parameter does not suit either, because the text changes while the screen is open. `Usergroups` constructs `Controller` with a context and a `SelectionCallback` object, and that call keeps compiling because the constructor is untouched. It also keeps its current rows, since `nameFilter` starts as null.

For the matching rule, I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would fail as soon as the user types words in a different order from the name, and a trailing space left by a keyboard suggestion could hide the right group. I use `contains` with `ignoreCase = true` instead of lowercasing both sides, so the comparison does not depend on the device locale.

Take a list with the names "Berlin Design", "Sales Berlin" and "Design Ops". Today the loop yields three group rows followed by the description row, whatever the user is looking for. With `nameFilter` set to "design ber", the words are "design" and "ber". "Berlin Design" contains both and stays, "Sales Berlin" lacks "design", and "Design Ops" lacks "ber", so the result is one group row and the description row. With `nameFilter` set to two spaces, splitting leaves no words once the blank pieces are dropped, `all` on an empty list returns true, and all three rows appear as they do now.

The empty word list also settles the case of an entity without a name. I read `name` with a safe call, because it may be nullable. With no filter such an entity still gets its row, exactly as before; with any word in the filter it is left out, because there is nothing to match. If `name` turns out to be declared non-null, the safe call is merely redundant.

The file's header comment says that the models are built off the main thread, while the properties are probably assigned on it. The existing local copy of `list` guards against a change in the middle of the loop, and the filter deserves the same care. I therefore compute the words once, before the loop, so every row of one build is judged against the same text and the splitting is not repeated per item. If the text changes during a build, the setter has requested another one, which uses the new value.

The row keys remain `item.id`, so a group that survives the filter keeps its identity between builds and Epoxy can diff the shorter list against the longer one. The description row is added after the loop regardless of the filter, so a search without matches leaves that row alone on the screen. A dedicated message for no matches would need a new string resource, so I leave that out. Three comments need adjusting: the header, the documentation of `list`, and the remark about when the description row appears.

A test should pin down that a null filter and a blank one both give every group in its original order, that words match in any order and in any case, and that a filter matching nothing gives only the description row. It should also check that assigning a new `list` while a filter is set still applies the filter, and that resetting `nameFilter` to null restores the rows without a new `list`.

@@ -1,7 +1,8 @@
 /*
- * Builds, off the main thread, an Epoxy list of user groups: one person row per entity in list,
- * then a fixed explanatory text row. Assigning list schedules a rebuild, and row and avatar taps
- * go to onItemClick, while the more control goes to onItemAction with the row's holder. The
+ * Builds, off the main thread, an Epoxy list of user groups: one person row per entity in list
+ * whose name matches nameFilter, then a fixed explanatory text row. Assigning list or nameFilter
+ * schedules a rebuild, and row and avatar taps go to onItemClick, while the more control goes to
+ * onItemAction with the row's holder. The
  * editable flag reads the session's admin state at build time.
  */
 package com.zalrelin.messenger.team.usergroups
@@ -25,9 +26,21 @@
 
     /**
      * Every assignment requests a rebuild, even when the value is unchanged; null builds only the
-     * description row.
+     * description row. This is always the full list: nameFilter decides which entries get a row,
+     * but removes none from here.
      */
     var list: List<SimpleEntity>? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Search text that narrows the group rows to entities whose name contains each of its words,
+     * in any order and ignoring case. Null or blank text shows every entity. Every assignment
+     * requests a rebuild, as for list.
+     */
+    var nameFilter: String? = null
         set(value) {
             field = value
             requestModelBuild()
@@ -37,8 +50,12 @@
         // A local copy lets the mutable property smart-cast to non-null and keeps one snapshot for
         // the whole loop.
         val list = list
+        // Split once per build, so that all rows are checked against the same filter text.
+        val words = filterWords()
         if (list != null) {
             for (item in list) {
+                if (!matchesWords(item, words)) continue
+
                 // Each row is keyed by item.id so Epoxy can match rows between builds and diff
                 // them.
                 add(
@@ -64,8 +81,8 @@
         }
 
         // The description row is appended after the group rows on every build, including when list
-        // is null or empty; its color is set through also because it is a field, not a builder
-        // method.
+        // is null or empty or nameFilter matches nothing; its color is set through also because it
+        // is a field, not a builder method.
         add(
             TextHolder_()
                 .id("description")
@@ -75,4 +92,15 @@
                 .drawDivider(false)
         )
     }
+
+    /** The words of nameFilter, or an empty list when it is null or blank. */
+    private fun filterWords(): List<String> =
+        nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the entity's name contains every word. Without words every entity matches, even one
+     * that has no name.
+     */
+    private fun matchesWords(entity: SimpleEntity, words: List<String>): Boolean =
+        words.all { word -> entity.name?.contains(word, ignoreCase = true) == true }
 }
